The y-axis renderer spells out the same label steps again and again. Drawing a label with its halo means two matching drawText calls that must agree on text and position, and turning a value into a pixel y means loading and rereading a scratch array by hand, under two names in one place. The shared-scale column also tallies a widest label that nothing reads. A later tweak to halo or placement could easily miss a copy. Each of these steps should be stated once, the dead tally should go, and every chart must look exactly as it does today.

Two small sequences keep recurring in this renderer. The first is the halo: a label is drawn with outlinePaint and then drawn again with mAxisLabelPaint at the same place. The second is value placement: a value goes into index 1 of pointBuffer, pointValuesToPixel converts the array in place, and index 1 is read back. Neither is difficult, but each copy restates an agreement that nothing enforces.

The halo pair is the riskier one. If somebody changes the y of one call and misses its partner, the outline drifts away from the glyphs, and the compiler has no opinion on that. In drawYLabels the expression positions[i * 2 + 1] + offset is even written out in full in both calls. The per-entry label code and the shared-scale loop avoid that with a local y, yet they still carry the pair.

The conversion is awkward for another reason. In drawSeriesLabels a local called buffer is an alias for pointBuffer; the code writes through buffer and then computes the span from pointBuffer[1] minus pMin. That is correct only because both names mean one array, and a reader has to stop and confirm it. The code for a binary series repeats the same steps with a local for each result.

I want one private method that takes a value and returns its pixel y, and one that takes text, x and baseline y and paints halo then fill. Both belong beside setShadowColor, since that method configures the outline paint that the second one uses. They stay private, so the renderer's surface is unchanged. The chart constructs a left and a right renderer and calls setShadowColor on each, and that keeps working as it is.

Returning a plain float from the conversion matters. The scratch array is overwritten on every call, so handing the array back would let a second conversion destroy the first result. With a float, the span can be the absolute difference of two conversions in a single expression. The order in which max and min are converted has no effect on that result, because each call loads its own y before converting. The method writes only index 1 beforehand, just as the present lines do.

Take a series from 0 to 90 on an axis where the pixel y is 400 minus twice the value. Today 0 is loaded and converted to 400, which is kept in pMin; 90 is then loaded and becomes 220, and the span is the absolute value of 220 minus 400, or 180. With the new method the two calls return 220 and 400 and the span is again 180. Inside the loop, a current of 30 gives pixel 340, and with a yOffset of 5 both draws land on 345, now as before.

There is one spot where the halo method must not be used. The min and max labels of a binary series are drawn with both outlines first, so that the fill of both labels lies above every halo. Calling the new method once per label would paint the second halo after the first label's fill, and labels that sit about one text line apart could lose part of their glyphs under a thick stroke. I leave those calls in their present order and extend the comment there, because that is exactly the place where a later reader would be tempted to finish the job.

I did consider a variant that accepts several labels and paints all halos before all fills, which would cover the binary pair too. It would need arrays or a callback for the sake of one caller, and it would make the ordinary single-label case harder to read. A two-line method plus one documented exception is the simpler trade. Similarly, a method that converts and draws in one go would suit only the stepping loop, since the other single-label sites already have pixel positions from the positions array.

The shared-scale loop has a leftover of its own. It starts dx at 0 and raises it to the widest measured text, but dx goes out of scope when that branch ends and nothing reads it. If three labels measure 20, 42 and 31 pixels, dx finishes at 42 and is discarded. Dropping it removes one measureText call per entry and changes no pixel. The tallies in drawSeriesLabels are different: they feed the dx that sets the column width, so they have to stay. In the stepping loop I can fold the temporary lx into that comparison, because it measures the same text with the same paint.

Colour is the other thing to keep straight. The per-series code sets mAxisLabelPaint to the colour for the value just before drawing, so the new method must use whatever colour the paint currently holds and must not take or reset one. The setColor calls therefore remain where they are, ahead of the draw, and the method's comment says that the fill uses the current colour.

One small difference in sequence exists for the binary pair: the provider is now asked for the max after the min has been converted, where today both are fetched first. Those getters are probably plain lookups, so this should not matter, though it is worth a glance at the provider. In drawSeriesLabels the min and max locals remain, since the min is needed again for formatting and for stepping.

A useful test would hand the renderer a recording canvas and compare the ordered drawText calls: text, x, y and which paint. For an ordinary series and for the shared scale, each label should appear as an outline call followed directly by a fill call at identical coordinates. For a binary series with its own labels, the two outline calls should both come before either fill. Checking the y values against a known transform, such as 345 for the value 30 above, would pin the conversion as well.

@@ -73,18 +73,8 @@
                     // A binary series shows just two labels, its min and max, both in the colour
                     // the provider gives for value 0.
                     mAxisLabelPaint.setColor(streamHelper.getColorAt(dataSetIndex, 0));
-                    final Transformer transformer = getTransformer();
-                    final float min = streamHelper.getMin(dataSetIndex);
-                    final float max = streamHelper.getMax(dataSetIndex);
-                    final float[] buffer = pointBuffer;
-                    buffer[1] = min;
-                    // Converts min and then max to pixel y; only buffer[1] is read after each
-                    // conversion.
-                    transformer.pointValuesToPixel(buffer);
-                    final float pMin = buffer[1];
-                    buffer[1] = max;
-                    transformer.pointValuesToPixel(buffer);
-                    final float pMax = buffer[1];
+                    final float pMin = valueToPixelY(streamHelper.getMin(dataSetIndex));
+                    final float pMax = valueToPixelY(streamHelper.getMax(dataSetIndex));
                     final float space = Math.abs(pMax - pMin);
                     final float textSize = mAxisLabelPaint.getFontSpacing();
                     final String minLabel = streamHelper.getMinLabel(dataSetIndex);
@@ -99,7 +89,8 @@
                         // keep this pairing in mind before swapping them.
                         float minY = pMin + yOffset;
                         // Outline strokes go first so the fill text of both labels lands on top of
-                        // every halo.
+                        // every halo; drawOutlinedText would paint the second halo over the first
+                        // label.
                         c.drawText(minLabel, x, minY, outlinePaint);
                         float maxY = pMax + yOffset;
                         c.drawText(maxLabel, x, maxY, outlinePaint);
@@ -157,24 +148,15 @@
 
                 if (!label.equals(prevLabel)) {
                     mAxisLabelPaint.setColor(streamHelper.getColorAt(dataSetIndex, value));
-                    float y = positions[j * 2 + 1] + yOffset;
-                    c.drawText(label, x, y, outlinePaint);
-                    c.drawText(label, x, y, mAxisLabelPaint);
+                    drawOutlinedText(c, label, x, positions[j * 2 + 1] + yOffset);
                     dx = Math.max(dx, mAxisLabelPaint.measureText(label));
                     prevLabel = label;
                 }
             }
         } else {
-            final Transformer transformer = getTransformer();
             final float min = streamHelper.getMin(dataSetIndex);
             final float max = streamHelper.getMax(dataSetIndex);
-            final float[] buffer = pointBuffer;
-            buffer[1] = min;
-            transformer.pointValuesToPixel(buffer);
-            final float pMin = buffer[1];
-            buffer[1] = max;
-            transformer.pointValuesToPixel(buffer);
-            final float space = Math.abs(pointBuffer[1] - pMin);
+            final float space = Math.abs(valueToPixelY(max) - valueToPixelY(min));
             final float textSize = mAxisLabelPaint.getFontSpacing();
             // When min and max are less than one text line apart, nothing is drawn; only the min
             // label's width, measured with the outline paint, is reserved.
@@ -199,12 +181,8 @@
                     // Consecutive values that format to the same text are drawn once.
                     if (!label.equals(prevLabel)) {
                         mAxisLabelPaint.setColor(streamHelper.getColorAt(dataSetIndex, current));
-                        pointBuffer[1] = current;
-                        transformer.pointValuesToPixel(pointBuffer);
-                        float lx = mAxisLabelPaint.measureText(label);
-                        c.drawText(label, x, pointBuffer[1] + yOffset, outlinePaint);
-                        c.drawText(label, x, pointBuffer[1] + yOffset, mAxisLabelPaint);
-                        dx = Math.max(dx, lx);
+                        drawOutlinedText(c, label, x, valueToPixelY(current) + yOffset);
+                        dx = Math.max(dx, mAxisLabelPaint.measureText(label));
                         prevLabel = label;
                     }
                     current += step;
@@ -238,6 +216,26 @@
     }
 
     /**
+     * Converts an axis value to its pixel y through the scratch point. The result carries no
+     * baseline offset; callers that draw text add their own.
+     */
+    private float valueToPixelY(float value) {
+        final Transformer transformer = getTransformer();
+        pointBuffer[1] = value;
+        transformer.pointValuesToPixel(pointBuffer);
+        return pointBuffer[1];
+    }
+
+    /**
+     * Draws one label with its baseline at y: the halo first, then the fill on top of it in the
+     * colour the label paint currently has.
+     */
+    private void drawOutlinedText(Canvas c, String text, float x, float y) {
+        c.drawText(text, x, y, outlinePaint);
+        c.drawText(text, x, y, mAxisLabelPaint);
+    }
+
+    /**
      * Draws the axis's own formatted labels at fixedPosition, halo first, and leaves out the first
      * or last entry when the axis disables its bottom or top label entry.
      */
@@ -248,8 +246,7 @@
              i < (mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1));
              i++) {
             String text = mYAxis.getFormattedLabel(i);
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, outlinePaint);
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+            drawOutlinedText(c, text, fixedPosition, positions[i * 2 + 1] + offset);
         }
     }
 
@@ -283,14 +280,9 @@
             mAxisLabelPaint.setColor(yAxis.getTextColor());
             mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
             outlinePaint.setTextAlign(Paint.Align.LEFT);
-            float dx = 0;
             for (int i = 0; i < count; i++) {
-                float value = mYAxis.mEntries[i];
-                String text = streamHelper.formatScaled(value);
-                float y = positions[i * 2 + 1] + fontOffset;
-                c.drawText(text, offset, y, outlinePaint);
-                c.drawText(text, offset, y, mAxisLabelPaint);
-                dx = Math.max(dx, mAxisLabelPaint.measureText(text));
+                String text = streamHelper.formatScaled(mYAxis.mEntries[i]);
+                drawOutlinedText(c, text, offset, positions[i * 2 + 1] + fontOffset);
             }
         } else {
             final YAxis.AxisDependency axisDependency = mYAxis.getAxisDependency();
